Photos in the chat often appear lying on their side or upside down. Phone cameras tend to store the pixels as the sensor captured them and record in the file's EXIF data how to turn them, and local pictures are loaded without looking at that record. Load them upright, covering all the turned and mirrored orientations EXIF defines. The requested width and height should apply to the picture as shown, so turned photos come back with width and height swapped. Pictures with no orientation record, and files that cannot be read, should behave as they do today.

The loader decodes a local file in two passes. The first pass fills the options with the stored dimensions, a sample size is computed from them, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in between asks how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo saved as landscape pixels with a "turn 90 degrees" tag reaches the chat lying down.

The cause sits in this class, because this is where a file path becomes a bitmap. Turning the view afterwards would need the orientation, and a Bitmap does not carry it: once decodeFile returns, the tag is gone. Every place that shows a chat picture would have to reopen the file to find it. Correcting the pixels here means whoever receives the bitmap can simply draw it.

Turning the final bitmap is only half of the work. The sample size compares options.outHeight with the requested height and options.outWidth with the requested width, and for a sideways photo those are the wrong pairs. The check has to use the dimensions the picture will have once it is upright, or the result can come out smaller than the space asked for, or larger than it needs to be.

Take a file stored as 4000 by 3000 with the 90 degree tag and a request 800 wide and 400 high. Today the height is read as 3000 and the width as 4000, the sample size comes out as 4, and the decoded picture is 1000 by 750, lying on its side. If I only turned that, it would be 750 by 1000, narrower than the 800 requested. With the dimensions swapped first, the width is 3000 and the height 4000, the sample size is 2, and the decoded 2000 by 1500 becomes 1500 by 2000, which covers the request.

The opposite request shows the saving. For 400 wide and 800 high, the same file gets a sample size of 2 today and decodes to 2000 by 1500. Measured as shown, it gets 4, decodes to 1000 by 750, and comes back as 750 by 1000. That is a quarter of the pixels and still above the target both ways. When a stored field is zero the target falls back to 200 by 200; that square is the same either way round, so the sample size there does not depend on the swap.

I do the swap where the raw height and width are read rather than by exchanging the two request arguments at the call. The zero check at the top of getInSampleSize reads the stored width and height fields, since the locals of the same name are only declared further down. Leaving the request in its natural order and correcting the image's own dimensions keeps that check easy to follow, and the comment over the two locals can say plainly that they describe the image as shown.

EXIF defines eight orientations, and I want all of them rather than just the three plain rotations. The mirrored ones are rare, but some front cameras and editors probably write them, and a matrix handles them at little cost. A horizontal flip scales by -1 across, and a vertical flip scales by -1 down. The two diagonal cases rotate by 90 or 270 degrees and then flip across. For the first diagonal case a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag describes. Values 5 to 8 are the ones that exchange width and height, so one range test answers the sampling question.

Failure has to stay as quiet as it is now. For a missing or undecodable file decodeFile gives null, and that null must still reach the caller, so the turning step returns it before touching the bitmap. Opening the EXIF data can throw IOException, which I treat as an upright picture because the decode itself will settle whether the file is usable. A normal, undefined or unknown tag value returns the decoded bitmap untouched, with no copy made.

The cost is memory. Turning needs a second bitmap of the same pixel count while the first is still alive, which is one more reason to do it after sampling and not on the full image. The sampled source was created here and nobody else holds it, so I recycle it as soon as the upright copy exists. A non-identity matrix always yields a new bitmap, so there is no risk of recycling the one being returned.

Tests should pin the sideways 4000 by 3000 file against both requests above, checking that the results are 1500 by 2000 and 750 by 1000. A small picture with differently coloured corners, saved once under each of the eight tags, would catch a wrong rotation direction or a flip on the wrong axis. An untagged file should keep its dimensions, and a missing path should still give null. ChatWithSellerTest refers to ChatCache only as a class, and the new methods are private, so it should need no change.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.io.IOException;
 
 public class ChatCache implements ImageLoader.ImageCache {
 	int width = 0;
@@ -45,16 +49,72 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = getInSampleSize(options, width, height);
+		final int orientation = getOrientation(filePath);
+		options.inSampleSize = getInSampleSize(options, width, height, isSideways(orientation));
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		
-		return BitmapFactory.decodeFile(filePath, options);
+		return getUprightBitmap(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 	
+	// Reads how the picture has to be turned to be shown upright. Files without that record
+	// count as upright.
+	private  int getOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The EXIF values 5 to 8 swap width and height when the picture is shown upright.
+	private  boolean isSideways(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private  Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
 	  private  int getInSampleSize(BitmapFactory.Options options,
-              int reqWidth, int reqHeight) {
+              int reqWidth, int reqHeight, boolean sideways) {
 
 		  // Falls back to a 200x200 target while either stored field is still zero.
 		  if(width==0 || height==0){
@@ -62,9 +122,9 @@
 			  reqHeight = 200;
 		  }
 		  
-			// Raw height and width of image
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			// Height and width of image as it is shown upright
+			final int height = sideways ? options.outWidth : options.outHeight;
+			final int width = sideways ? options.outHeight : options.outWidth;
 			int inSampleSize = 1;
 
 			// Picks the largest power of two that keeps both halves above the target, e.g.
